The oil card actions still rely on a row position captured when the row was drawn, so the set-default and delete results can hit the wrong card or a missing index. The same applies if the list has changed while a request was in flight. After a delete, the saved default-card keys can also end up pointing at a card that no longer exists, and "num_type" survives deleting the last card. The user-info refresh also closes whatever progress dialog happens to be open. The list and the saved default card should always agree with the cards the server returned.

Today both row actions take the card and the position it had when getView bound the row. The click listeners capture `position`, and the success callbacks use it long after the tap. In setDefault the status-200 branch runs `mOilCards.remove(position)` and then inserts `info` at index 0. In deleteOilCardInfo it runs `mOilCards.remove(position)` before the list is replaced by the parsed response. Nothing checks that the index still refers to the card the request was about.

Normally the progress dialog blocks the screen and notifyDataSetChanged rebinds every visible row with fresh positions, so the two usually match. But the callbacks fire asynchronously. If the dialog can be cancelled with back (probably, though that still has to be checked in DialogUtils), a second action can change the list before the first response arrives. Take [A default, B, C]. The user taps set-default on C at position 2, backs out of the dialog, and deletes A, and the server returns [B, C]. When the set-default response then arrives, `mOilCards.remove(2)` throws IndexOutOfBoundsException on a two-element list. If the list is still long enough, it quietly removes the wrong card and inserts C as a duplicate. The card itself is the only reliable handle, and OilCardInfo carries the server id `getOilCarId()`, which is also what the request sent as "oId". Looking the card up by that id when the response arrives is the fix.

The saved default card has its own inconsistencies after a delete. saveDefault only writes when some card in the new list is marked default, and otherwise leaves "num", "num_id" and "num_type" untouched. If the user deletes the default card and the server returns the remaining cards without a default, the keys still describe the deleted card. The myInfo refetch may later overwrite them, but its failure callback is empty, so on a network hiccup the deleted card stays saved as the default. When the last card goes, the empty branch removes "num" and "num_id" but not "num_type", so a stale type remains. The myInfo response then arrives and writes whatever the server's user record says, which may bring back values for a card that is gone.

There is also a cross-action problem in getUserInfo: its success callback calls `DialogUtils.dismissProcessDialog()`. The delete callback has already dismissed its own dialog before calling getUserInfo, so this second dismiss has nothing of its own to close. If the user starts another action before myInfo answers, it closes that action's "提交中..." dialog early. Each action's own callbacks already dismiss the dialog it opened, so the call in getUserInfo should go.

I considered keeping positions and clamping them, or re-checking `mOilCards.get(position) == info` before removing. Clamping still moves the wrong card. The identity check fails whenever the list was replaced by parseJson, because the parsed objects are new instances even for the same card. Matching by id works across both cases, so I add a small lookup that takes a list and an id and returns the index or -1. It treats a null or empty id as not found, so an unset saved id never matches a card.

For set-default, the status-200 branch becomes a single call that finds the card by id in the current `mOilCards`. If found, it clears every local default, marks that card "1", moves it to index 0 and persists its number, id and type. If the card is no longer listed, the branch changes nothing and saves nothing, because the server's list is the newer truth and a vanished card must not be resurrected. On the normal path the example gives the same result as today: [A default, B, C] and a tap on C gives [C, A, B] with only C default and C's three keys saved. In the cancelled-dialog scenario, the response finds C at index 1 of [B, C] and produces [C, B] with C saved, instead of throwing.

For delete, the old list still loses the card before being replaced, because until the first delete that list is the one the activity passed in. The activity may rely on it shrinking, so I keep that effect but remove by id instead of by position, and skip the removal when the card is already gone. The parsed response still replaces `mOilCards`. The empty branch still calls showNoRecod and sets "oilIsEmpty" to true, but now clears all three default-card keys through one helper, so "num_type" no longer outlives the last card.

saveDefault gets two rules. First, it saves the first default card in the list rather than the last. parseJson puts each default at the front, so with several defaults the top row is the first one the user sees marked 默认, and saving that one keeps the screen and the preferences in agreement. Today's loop ends on the last default in list order, which is a different card. Second, when no card is marked default, it keeps the saved keys only while the saved "num_id" still names a listed card, and clears them otherwise. For [A default, B] where the delete of A returns [B] with B unmarked, the current code leaves A's number, id and type saved. The new code sees that "A" is not in [B] and removes all three. If a non-default card is deleted and the server happens to mark nothing, a saved id that is still listed is left alone.

The myInfo refetch moves to after the list and keys are settled. This makes the order of writes explicit rather than a race against the network, though the response would normally arrive later anyway. saveUserInfoToLocal now applies the user record only when its "num_id" names a card in `mOilCards`. When it does, it writes num_id, num and num_type as before, so the server's record keeps the last word on which listed card is default. When it does not, the keys stay as saveDefault left them. That covers the last-card case: the keys are cleared locally, and an echo of the deleted card in the user record cannot write them back.

Saving is centralised in one helper that writes the three keys and one that removes them. setDefault, saveDefault and the empty-list branch all go through these, so none of those paths can update two keys and forget the third. The write order in setDefault changes from num, num_type, num_id to num, num_id, num_type, which has no effect on separate preference keys.

For compatibility, setDefault and deleteOilCardInfo are protected, so a subclass or another class in the package may call or override the two-argument forms. I keep those signatures as thin overloads that forward to new one-argument versions and document that the position is no longer used. getView calls the one-argument forms directly. The constructor, the getters and the ViewHolder stay as they are, so the activity keeps building the adapter from its context and list exactly as it does today.

What stays the same: the "oilManage" requests with "edit" and "del", the "myInfo" request, the toasts, the non-200 and failure branches, the list order rule from parseJson, and the preference key names, which other screens probably read. Callers can notice a few changes. "num_type" is now removed together with "num" and "num_id". The keys are cleared when they name no remaining card. With several defaults, the top card is the one saved. The myInfo response no longer dismisses another action's dialog. I update the class comment and the affected inline comments to match.

A test should pin down several things. A set-default response after the list was replaced moves the matching card by id and does not throw. A set-default for a card that has since vanished leaves the list and keys untouched. Deleting the default card with an unmarked remainder clears all three keys. Deleting the last card leaves no "num_type". A myInfo record naming a deleted card does not rewrite the keys, while one naming a listed card does.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's oil cards in rows that slide open to reveal set-default and delete actions,
  * with at most one row open at a time. Each action sends an "oilManage" post carrying the stored
- * token and the card id and shows a progress dialog that the callbacks dismiss. On status 200 the
- * action updates the list and the saved default-card keys "num", "num_id" and "num_type". Setting
- * a default edits the list in place, while deleting replaces the list with the cards the server
- * returns and also refetches user info, which writes the same keys. The context must be an
- * OilCardManagmentActivity, since the dialog and the empty-list view are reached through that
- * cast.
+ * token and the card id and shows a progress dialog that the action's own callbacks dismiss. On
+ * status 200 the action updates the list and the saved default-card keys "num", "num_id" and
+ * "num_type". Cards are found in the current list by their id when the response arrives, never by
+ * the row position they were tapped at. Setting a default edits the list in place, while deleting
+ * replaces the list with the cards the server returns, clears the saved keys when they no longer
+ * name a listed card, and then refetches user info, which writes the same keys only when it names
+ * a listed card. The context must be an OilCardManagmentActivity, since the dialog and the
+ * empty-list view are reached through that cast.
  */
 package net.mirerex.cheyouyou.adapter;
 
@@ -167,9 +169,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position is the row's index at bind time, and setDefault uses it to move the
-                    // card to the top.
-                    setDefault(info, position);
+                    // Only the card is passed; its place in the list is looked up by id when the
+                    // server answers, since the row position may be stale by then.
+                    setDefault(info);
 
                 }
             });
@@ -179,7 +181,7 @@
 
             @Override
             public void onClick(View arg0) {
-                deleteOilCardInfo(info, position);
+                deleteOilCardInfo(info);
             }
         });
 
@@ -203,13 +205,23 @@
     /**
      * 设置默认加油卡
      *
-     * @param position
+     * @param position 已不再使用，加油卡按O_ID在当前列表中查找
      */
     protected void setDefault(final OilCardInfo info, final int position) {
-
-        // Marks the card as default on the server; on status 200 it clears every local default,
-        // sets this card to "1", moves it to the top and saves its number, type and id. Example:
-        // with [A default, B, C], tapping C at position 2 gives [C, A, B] with only C as default.
+        setDefault(info);
+    }
+
+    /**
+     * 设置默认加油卡
+     *
+     * @param info
+     */
+    protected void setDefault(final OilCardInfo info) {
+
+        // Marks the card as default on the server; on status 200 it finds the card in the current
+        // list by its id, clears every local default, sets that card to "1", moves it to the top
+        // and saves its number, id and type. Example: with [A default, B, C], tapping C gives
+        // [C, A, B] with only C as default.
         DialogUtils.showProcessDialog((OilCardManagmentActivity) context, "提交中...");
         String token = (String) SPUtils.get(context, "token", "");
         JSONObject requestJson = JsonUtils.makeJson("token", token, "actions",
@@ -224,17 +236,7 @@
                 int status = JsonUtils.getHeadStatusCode(responseResult.result);
                 if (status == 200) {
                     ToastUtils.showSafeTost(UIUtils.getContext(), "设置成功");
-                    clearDefault();
-                    info.setDefault("1");
-
-                    // Removing and then inserting at 0 keeps the default card first, the same
-                    // order parseJson builds.
-                    mOilCards.remove(position);
-                    mOilCards.add(0, info);
-                    SPUtils.put(UIUtils.getContext(), "num", info.getOilCardNum());
-                    SPUtils.put(UIUtils.getContext(), "num_type", info.getOilType());
-                    SPUtils.put(UIUtils.getContext(), "num_id", info.getOilCarId());
-
+                    applyDefault(info.getOilCarId());
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showSafeTost(UIUtils.getContext(), JsonUtils.getMsg(responseResult.result));
@@ -267,8 +269,18 @@
      * 删除加油卡信息
      *
      * @param info
+     * @param position 已不再使用，加油卡按O_ID在当前列表中查找
      */
     protected void deleteOilCardInfo(final OilCardInfo info, final int position) {
+        deleteOilCardInfo(info);
+    }
+
+    /**
+     * 删除加油卡信息
+     *
+     * @param info
+     */
+    protected void deleteOilCardInfo(final OilCardInfo info) {
 
         // Deletes the card on the server; the response carries the remaining cards, which replace
         // the local list.
@@ -283,29 +295,33 @@
                 JsonUtils.deEncryptJson(responseResult.result);
                 int status = JsonUtils.getHeadStatusCode(responseResult.result);
                 if (status == 200) {
-                    String token = (String) SPUtils.get(context, "token", "");
-                    // Refetches user info, whose callback writes the default-card keys from the
-                    // server's user record.
-                    getUserInfo(token);
                     ToastUtils.showSafeTost(UIUtils.getContext(), "删除成功");
-                    mOilCards.remove(position);
+                    // The deleted card is dropped from the current list by its id, whatever row it
+                    // now sits in; a card that is already gone is skipped.
+                    int index = indexOfCard(mOilCards, info.getOilCarId());
+                    if (index >= 0) {
+                        mOilCards.remove(index);
+                    }
                     // The parsed response replaces the list, so the final contents and order come
                     // from the server, with default cards first.
                     mOilCards = parseJson(responseResult.result);
 
-                    // With no cards left, the activity shows its empty view, the saved card number
-                    // and id are removed, and "oilIsEmpty" is set to true.
+                    // With no cards left, the activity shows its empty view, all three saved
+                    // default-card keys are removed, and "oilIsEmpty" is set to true.
                     if (mOilCards.size() == 0) {
-
-
                         ((OilCardManagmentActivity) context).showNoRecod();
-                        SPUtils.remove(UIUtils.getContext(), "num");
-                        SPUtils.remove(UIUtils.getContext(), "num_id");
+                        clearSavedDefault();
                         SPUtils.put(UIUtils.getContext(), "oilIsEmpty", true);
                     }
                     notifyDataSetChanged();
-                    // Saves the default card from the new list; an empty list writes nothing.
+                    // Saves the default card from the new list, or clears the saved keys when
+                    // they name no listed card.
                     saveDefault(mOilCards);
+
+                    // Refetched only once the list and the saved keys are settled; its callback
+                    // writes the keys from the server's user record when it names a listed card.
+                    String token = (String) SPUtils.get(context, "token", "");
+                    getUserInfo(token);
                 } else {
                     ToastUtils.showSafeTost(UIUtils.getContext(), JsonUtils.getMsg(responseResult.result));
                 }
@@ -364,16 +380,21 @@
      */
     private void saveDefault(List<OilCardInfo> mOilCardList) {
 
-        // If several cards are default, the values of the last one are the ones left saved; if
-        // none is default, the keys are not touched.
+        // The first default card is saved, which is the one shown at the top; if several are
+        // default, parseJson has already put the last one parsed first.
         for (OilCardInfo info : mOilCardList) {
             if (info.isDefault()) {
                 //加油卡num与num_id
-                SPUtils.put(UIUtils.getContext(), "num", info.getOilCardNum());
-                SPUtils.put(UIUtils.getContext(), "num_id", info.getOilCarId());
-                SPUtils.put(UIUtils.getContext(), "num_type", info.getOilType());
-
-            }
+                persistDefault(info);
+                return;
+            }
+        }
+
+        // No card is marked default: the saved keys are kept only while they still name a listed
+        // card, so a deleted card is never left saved as the default.
+        String savedId = (String) SPUtils.get(UIUtils.getContext(), "num_id", "");
+        if (indexOfCard(mOilCardList, savedId) < 0) {
+            clearSavedDefault();
         }
 
     }
@@ -384,12 +405,12 @@
      * @param token
      */
     private void getUserInfo(String token) {
-        // Posts to "myInfo" with only the token, and a failure is ignored.
+        // Posts to "myInfo" with only the token, and a failure is ignored. It opens no dialog, so
+        // it dismisses none and cannot close the dialog of an action started meanwhile.
         JSONObject requestJSon = JsonUtils.makeJson("token", token);
         HttpHelper.sendPost("myInfo", requestJSon, new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
-                DialogUtils.dismissProcessDialog();
                 int status = JsonUtils.getHeadStatusCode(responseResult.result);
                 if (status == 200) {
                     saveUserInfoToLocal(responseResult.result);
@@ -411,7 +432,14 @@
             // order; if a later field is missing, the earlier ones are already saved.
             userInfoJsonObj = object.getJSONObject("body").getJSONObject("userinfo");
 
-            SPUtils.put(UIUtils.getContext(), "num_id", userInfoJsonObj.getString("num_id"));
+            // The record is applied only when it names one of the listed cards, so it cannot
+            // bring back a card that was just deleted.
+            String numId = userInfoJsonObj.getString("num_id");
+            if (indexOfCard(mOilCards, numId) < 0) {
+                return;
+            }
+
+            SPUtils.put(UIUtils.getContext(), "num_id", numId);
             SPUtils.put(UIUtils.getContext(), "num", userInfoJsonObj.getString("num"));
             SPUtils.put(UIUtils.getContext(), "num_type", userInfoJsonObj.getString("num_type"));
 
@@ -420,6 +448,63 @@
         }
 
 
+    }
+
+    /**
+     * 将指定加油卡设为列表中唯一的默认卡，移到首位并保存
+     *
+     * @param oilCarId 加油卡O_ID
+     */
+    private void applyDefault(String oilCarId) {
+        int index = indexOfCard(mOilCards, oilCarId);
+        // The card may be gone if the list was replaced while the request was in flight; the list
+        // is then left as the server last returned it and nothing is saved.
+        if (index < 0) {
+            return;
+        }
+        clearDefault();
+        // Removing and then inserting at 0 keeps the default card first, the same order
+        // parseJson builds.
+        OilCardInfo card = mOilCards.remove(index);
+        card.setDefault("1");
+        mOilCards.add(0, card);
+        persistDefault(card);
+    }
+
+    /**
+     * 按O_ID查找加油卡在集合中的位置
+     *
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfCard(List<OilCardInfo> cards, String oilCarId) {
+        // A missing or empty id matches no card.
+        if (cards == null || oilCarId == null || oilCarId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (oilCarId.equals(cards.get(i).getOilCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存默认加油卡的num、num_id与num_type
+     */
+    private void persistDefault(OilCardInfo info) {
+        SPUtils.put(UIUtils.getContext(), "num", info.getOilCardNum());
+        SPUtils.put(UIUtils.getContext(), "num_id", info.getOilCarId());
+        SPUtils.put(UIUtils.getContext(), "num_type", info.getOilType());
+    }
+
+    /**
+     * 清除保存的默认加油卡
+     */
+    private void clearSavedDefault() {
+        SPUtils.remove(UIUtils.getContext(), "num");
+        SPUtils.remove(UIUtils.getContext(), "num_id");
+        SPUtils.remove(UIUtils.getContext(), "num_type");
     }
 
     /**
